Re-downloading master data into the handheld is fragile. The deletes for storage areas, batches and stock levels keep every row that has not expired. The matching bulk inserts abort on a duplicate primary key. So a fresh download that still contains those rows fails, and the new data never lands. Each table is also cleared and refilled as separate calls, so screens observing the data can briefly see empty lists, and a failure halfway leaves some tables empty. A download should land completely or not at all, with downloaded values winning over kept rows.

Today the DAO gives the sync code two building blocks per downloaded table: a delete query and a plain bulk insert. For most tables the delete is unconditional, so calling one and then the other works. Three tables break that pattern. deleteAllStorageAreas, deleteAllBatches and deleteAllStockLevels only remove rows whose expiry_date is before DATE('now'), and leave anything expiring later or with a NULL expiry_date. Their inserts, insertAllStorageAreas, insertAllBatches and insertAllStockLevels, use Room's default conflict strategy. The comment on insertAllStorageAreas says it plainly: that strategy aborts on a duplicate primary key.

So the delete keeps exactly the rows that a fresh download is most likely to contain again, and the insert then refuses them. Take a storage area with id 3 and an expiry_date a year ahead, and a download that contains area 3 plus areas 4 and 5. deleteAllStorageAreas leaves area 3 in place, and insertAllStorageAreas hits the key of area 3 and throws. Room runs a list insert inside its own transaction, so areas 4 and 5 are rolled back as well. The table ends up holding only the old unexpired rows, with whatever values they had before. Batches and stock levels behave the same way. A batch or stock level that is still in date can never be refreshed from the server with the current methods.

The second weakness is atomicity. Each delete and each insert is its own statement and its own transaction. Many of the select methods return LiveData, for example getAllProducts, getStockListByStorageArea and getUniversalList. Room re-runs those after every committed change to a table they read. Between the product delete and the product insert, an observer can see an empty product list, or joins that drop every stock level because the products they refer to have gone. If a sync fails partway through, say on the duplicate key above, the tables refreshed before the failure hold new data. The tables after it hold old data or nothing at all, and nothing rolls the earlier ones back.

I want to fix both without changing what existing callers get. Flipping the conflict strategy on the existing insert methods to REPLACE is the quickest fix, but it silently changes their contract. Any caller that relies on the abort today, to detect a duplicate for instance, would start overwriting rows instead. The comment on insertAllStorageAreas documents the abort, so I treat it as intended behaviour. I therefore keep the plain inserts as they are and add replace-on-conflict siblings for the three tables whose delete keeps rows. These are replaceAllStorageAreas, replaceAllBatches and replaceAllStockLevels, each annotated with Insert(onConflict = OnConflictStrategy.REPLACE). That needs the OnConflictStrategy import.

Other tables do not need a replace variant, because their delete empties them completely and a plain insert into an empty table cannot collide with old rows. A duplicate inside the downloaded list itself would still abort for those tables, as it does now. I think that is the right signal, because it means the server sent bad data, not that the device kept something on purpose.

For atomicity, Room offers the Transaction annotation on concrete DAO methods. Since this DAO is an interface, those methods are Java default methods. Room's generated implementation wraps the call in beginTransaction, setTransactionSuccessful and endTransaction. That requires the module to compile with Java 8 language features, which Room itself needs in recent versions, so it is probably already the case. It still has to be checked against the build settings. I add one refresh method per downloaded table that runs the delete and then the insert in a single transaction. For storage areas, batches and stock levels, the insert step is the new replace variant. I also add one method that refreshes every table inside one outer transaction.

Nested Room transactions are fine on Android SQLite. Inner begin and end calls join the outer transaction, and an exception from any inner refresh propagates out before the outer transaction is marked successful, so everything rolls back. Room's invalidation tracker also only notifies observers when the outermost transaction ends. LiveData queries therefore see either the complete old state or the complete new state, never an empty table in between.

The order inside the whole-download method follows the reference structure the joins imply. Storage area types and locations come first, then storage areas, products, batches and stock levels. Customers and suppliers follow, then incoming deliveries and their items, then picking lists and their items. If foreign keys are enforced on these entities, that order keeps parents ahead of children on insert. Deleting a parent before its children would fail, though, exactly as the current separate calls would. I believe the entities probably declare no enforced foreign keys, because the queries defend against missing rows with inner joins rather than relying on constraints. That is worth confirming.

There is one subtle interaction with REPLACE. SQLite implements it as a delete of the conflicting row followed by an insert. If stock_levels declared a foreign key to storage_areas with ON DELETE CASCADE, replacing an area would cascade away its stock levels. In the whole-download method, stock levels are refreshed after storage areas, so any such loss would be refilled by the download anyway. The per-table refresh of storage areas alone would not refill them, and that also needs checking against the entity definitions.

Going back to the earlier example, refreshStorageAreas on the same data deletes only the expired rows. It then replaces area 3 with the downloaded values and inserts areas 4 and 5, all in one commit. An unexpired local area that is not in the download, say area 9, stays untouched, exactly as deleteAllStorageAreas intends. A second example is a stock level for product 5, batch 9 and area 2 that was changed locally through updateStockLevel and has not expired. Today a download containing the same key aborts the whole stock-level insert. Afterwards the downloaded row overwrites the local one, which is what a download from the server should do.

Four comments become incomplete. The insertAllStorageAreas javadoc and the expiry-rule comments on the three conditional deletes should point out that the kept rows collide with a plain insert, and that the refresh methods handle that case. I extend those comments rather than rewrite them, because their existing statements stay true. The new methods run on the calling thread like the other void methods, so Room will probably still refuse them on the main thread unless the database allows it. The sync code should call them from a background thread, as it presumably already does for the inserts.

The generated DAO implementation gets regenerated by the annotation processor with the new abstract and default methods. No existing method changes its name, signature, query or conflict strategy, so everything that compiles against the interface today keeps compiling and behaving the same.

A test against an in-memory Room database should pin down several cases. It should insert an unexpired storage area, refresh with a list containing the same id under a new name, and assert that the new name is stored and that the other downloaded rows exist. It should show that an expired area missing from the download is gone, while an unexpired one missing from the download stays. Another case should make the whole-download method fail in a late table, for example by passing two picking list items with the same id, and assert that products and storage areas still hold their old rows. A last case can show that the existing plain insert still throws on a duplicate key.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import ie.dallatix.hhstocktrack.entity.Batch;
@@ -43,14 +45,30 @@
 
     /**
      * Room's default conflict strategy aborts on a duplicate primary key, throwing rather than
-     * replacing the existing row.
+     * replacing the existing row. Because deleteAllStorageAreas keeps unexpired rows, a fresh
+     * download that still contains them aborts here; use replaceAllStorageAreas or
+     * refreshStorageAreas for that case.
      */
     @Insert
     void insertAllStorageAreas(List<StorageArea> storageAreaList);
 
+    /**
+     * Like insertAllStorageAreas, but a row whose primary key already exists is replaced by the
+     * downloaded one instead of aborting the whole list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void replaceAllStorageAreas(List<StorageArea> storageAreaList);
+
     @Insert
     void insertAllBatches(List<Batch> batchList);
 
+    /**
+     * Like insertAllBatches, but an existing batch with the same primary key, such as an
+     * unexpired one kept by deleteAllBatches, is replaced by the downloaded row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void replaceAllBatches(List<Batch> batchList);
+
     @Insert
     void insertAllProducts(List<Product> productList);
 
@@ -65,6 +83,13 @@
 
     @Insert
     void insertAllStockLevels(List<StockLevel> stockLevelList);
+
+    /**
+     * Like insertAllStockLevels, but an existing stock level with the same primary key, such as
+     * an unexpired one kept by deleteAllStockLevels, is replaced by the downloaded row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void replaceAllStockLevels(List<StockLevel> stockLevelList);
 
     @Insert
     void insertStockLevel(StockLevel stockLevel);
@@ -103,13 +128,16 @@
 
     /**
      * Only rows whose expiry_date is before SQLite's DATE('now'), the current UTC date, are
-     * removed; rows expiring later or with a NULL expiry_date stay.
+     * removed; rows expiring later or with a NULL expiry_date stay. Those kept rows make a later
+     * insertAllStorageAreas of the same ids abort, so refreshStorageAreas pairs this delete with
+     * replaceAllStorageAreas.
      */
     @Query("DELETE FROM storage_areas WHERE expiry_date < DATE('now')")
     void deleteAllStorageAreas();
 
     /**
-     * Same expiry rule as deleteAllStorageAreas, so unexpired batches stay.
+     * Same expiry rule as deleteAllStorageAreas, so unexpired batches stay; refreshBatches pairs
+     * this delete with replaceAllBatches.
      */
     @Query("DELETE FROM batches WHERE expiry_date < DATE('now')")
     void deleteAllBatches();
@@ -127,7 +155,8 @@
     void deleteAllLocations();
 
     /**
-     * Same expiry rule, so unexpired stock levels stay.
+     * Same expiry rule, so unexpired stock levels stay; refreshStockLevels pairs this delete with
+     * replaceAllStockLevels.
      */
     @Query("DELETE FROM stock_levels WHERE expiry_date < DATE('now')")
     void deleteAllStockLevels();
@@ -143,6 +172,128 @@
 
     @Query("DELETE FROM picking_list_items")
     void deleteAllPickingListItems();
+
+    // Refresh methods
+    /*
+     * Each refresh clears a table and inserts the downloaded list in one transaction: observers
+     * of the LiveData queries only see the table once the transaction ends, and an exception
+     * rolls the table back to its previous rows.
+     */
+    @Transaction
+    default void refreshStorageAreaTypes(List<StorageAreaType> storageAreaTypeList) {
+        deleteAllStorageAreaTypes();
+        insertAllStorageAreaTypes(storageAreaTypeList);
+    }
+
+    @Transaction
+    default void refreshLocations(List<Location> locationList) {
+        deleteAllLocations();
+        insertAllLocations(locationList);
+    }
+
+    /**
+     * Removes expired storage areas, then replaces or inserts the downloaded ones. Unexpired
+     * areas that are not in the list stay.
+     */
+    @Transaction
+    default void refreshStorageAreas(List<StorageArea> storageAreaList) {
+        deleteAllStorageAreas();
+        replaceAllStorageAreas(storageAreaList);
+    }
+
+    @Transaction
+    default void refreshProducts(List<Product> productList) {
+        deleteAllProducts();
+        insertAllProducts(productList);
+    }
+
+    /**
+     * Removes expired batches, then replaces or inserts the downloaded ones. Unexpired batches
+     * that are not in the list stay.
+     */
+    @Transaction
+    default void refreshBatches(List<Batch> batchList) {
+        deleteAllBatches();
+        replaceAllBatches(batchList);
+    }
+
+    /**
+     * Removes expired stock levels, then replaces or inserts the downloaded ones. Unexpired
+     * stock levels that are not in the list stay.
+     */
+    @Transaction
+    default void refreshStockLevels(List<StockLevel> stockLevelList) {
+        deleteAllStockLevels();
+        replaceAllStockLevels(stockLevelList);
+    }
+
+    @Transaction
+    default void refreshCustomers(List<Customer> customerList) {
+        deleteAllCustomers();
+        insertAllCustomers(customerList);
+    }
+
+    @Transaction
+    default void refreshSuppliers(List<Supplier> supplierList) {
+        deleteAllSuppliers();
+        insertAllSuppliers(supplierList);
+    }
+
+    @Transaction
+    default void refreshIncomingDeliveries(List<IncomingDelivery> incomingDeliveryList) {
+        deleteAllIncomingDeliveries();
+        insertAllIncomingDeliveries(incomingDeliveryList);
+    }
+
+    @Transaction
+    default void refreshIncomingDeliveryItems(List<IncomingDeliveryItem> incomingDeliveryItemList) {
+        deleteAllIncomingDeliveryItems();
+        insertAllIncomingDeliveryItems(incomingDeliveryItemList);
+    }
+
+    @Transaction
+    default void refreshPickingLists(List<PickingList> pickingListList) {
+        deleteAllPickingLists();
+        insertAllPickingLists(pickingListList);
+    }
+
+    @Transaction
+    default void refreshPickingListItems(List<PickingListItem> pickingListItemList) {
+        deleteAllPickingListItems();
+        insertAllPickingListItems(pickingListItemList);
+    }
+
+    /**
+     * Refreshes every downloaded table inside one outer transaction, parents before the rows
+     * that refer to them. If any table fails, all tables keep their previous rows, and LiveData
+     * observers are notified once, after the whole download has been written.
+     */
+    @Transaction
+    default void refreshDownloadedData(List<StorageAreaType> storageAreaTypeList,
+                                       List<Location> locationList,
+                                       List<StorageArea> storageAreaList,
+                                       List<Product> productList,
+                                       List<Batch> batchList,
+                                       List<StockLevel> stockLevelList,
+                                       List<Customer> customerList,
+                                       List<Supplier> supplierList,
+                                       List<IncomingDelivery> incomingDeliveryList,
+                                       List<IncomingDeliveryItem> incomingDeliveryItemList,
+                                       List<PickingList> pickingListList,
+                                       List<PickingListItem> pickingListItemList) {
+        refreshStorageAreaTypes(storageAreaTypeList);
+        refreshLocations(locationList);
+        refreshStorageAreas(storageAreaList);
+        refreshProducts(productList);
+        refreshBatches(batchList);
+        refreshStockLevels(stockLevelList);
+        refreshCustomers(customerList);
+        refreshSuppliers(supplierList);
+        refreshIncomingDeliveries(incomingDeliveryList);
+        refreshIncomingDeliveryItems(incomingDeliveryItemList);
+        refreshPickingLists(pickingListList);
+        refreshPickingListItems(pickingListItemList);
+    }
 
     // Select methods
     @Query("SELECT * FROM batches WHERE batch_barcode=:barcode")
